The mixed-class control bar stays over the video until something explicitly hides it. It is up as soon as the room opens, and after a tap brings it back it covers the picture until the next tap.

Please make the bar go away by itself after about five seconds without use, both when the room opens and after a tap shows it. Touching the bar or choosing a definition should give it the full time again. When code forces the bar visible, it must stay up as it does today, and it should not time out for screen-reader users.

The bar has only explicit visibility control today. `forceControllerBarVisibility` writes `View.VISIBLE` or `View.GONE`, and `switchControllerBarVisibility` calls it with the opposite of the current state. Nothing in either method involves time, so a bar that is shown stays shown until another call arrives.

The same holds at construction. The bar goes into the parent with `parent.addView`, and a new view is `VISIBLE` by default, so the strip lies over the container's earlier children from the first frame. A student who never taps the video watches the lesson with that strip on top.

The two public methods express different intents, and the design turns on that. `switchControllerBarVisibility` is the tap toggle, where the user wants a brief look at the controls. `forceControllerBarVisibility(true)` is a caller's demand that the bar be visible, and the caller probably relies on it staying. Timing out both would silently change what a forced show means, so I time out only the toggled show and the initial one. A forced show sets a `pinned` flag that keeps the timer off until the bar is next hidden.

Because of this, the toggle can no longer simply delegate to the force method, or every tap would pin the bar. I put the shared work into `showBar(keep)` and `hideBar()`, and both public methods call those. `hideBar()` always clears `pinned`, so a forced show that the user dismisses with a tap does not make the next tapped show permanent.

For the timer I use the bar view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A separate `Handler` would also work, but the view already runs on the main thread, where visibility must be changed anyway. On current Android versions a view also keeps delayed work until it is attached to a window. If the container is not on screen when the service is built, the first five seconds therefore count from when it appears. One `Runnable` instance matters, because `removeCallbacks` matches by identity, and `restartAutoHide` always cancels before it posts, so at most one hide is pending.

With concrete values: a tap shows a hidden bar at time 0 and nobody touches anything again. Under the present lines the visibility is still `VISIBLE` at 12 seconds, and at any later time. Under the new lines `showBar(keep = false)` posts the hide with 5000 milliseconds, so the bar is `GONE` shortly after 5 seconds. If the user touches the bar briefly at 4 seconds, the old timer is dropped and the bar goes at about 9 seconds instead.

For comparison, take `forceControllerBarVisibility(true)` on a bar whose timer is already running. `pinned` becomes true, `restartAutoHide` cancels the pending hide and returns before posting a new one, and the bar is still up at 12 seconds, as it is now. `forceControllerBarVisibility(false)` still gives `GONE` at once, and it also drops any pending hide.

Touches need some care. A click listener would only see completed clicks on one label, whereas I want any contact with the bar to count. So the bar becomes a small inner `LinearLayout` subclass that overrides `dispatchTouchEvent`, passes every event to `super` and returns its result unchanged. Nothing is consumed that was not consumed before, so a touch on an empty part of the bar should still reach whatever lies beneath.

The result of `super.dispatchTouchEvent` also decides what to do with the timer. If a child takes the touch, the gesture's later events come to the bar too, so I cancel the timer while the finger is down and restart it on `ACTION_UP` or `ACTION_CANCEL`. If nobody takes the initial touch, Android sends the bar no further events for that gesture, and cancelling would leave the bar up for good. In that case I restart the timer immediately.

A definition choice comes from the picker, not from a touch on the bar, so the callback restarts the timer after it sets `definition.text`. The user then has the full time to see the new title. If the bar is already hidden when the choice arrives, `restartAutoHide` finds a visibility other than `VISIBLE` and does nothing, so a choice never brings the bar back.

Accessibility is the case where a timeout does harm. Someone exploring by touch with a screen reader may need much longer than five seconds to find a label. I check `isTouchExplorationEnabled` when starting the timer and skip it if it is on, which leaves the bar under manual control, as it is now. The check happens at the start only, so a mode switched on during a running countdown takes effect from the next restart. I accept that for a five-second window.

On release, a pending hide must not outlive the bar, so `release` calls `cancelAutoHide()` first, while `bar` still refers to the view. Even a late run would be harmless, because `hideBar()` reaches the view through a safe call. The timer fields have to be initialised before the construction code that starts the timer, so I declare them next to `definitionExt`.

I know that `MixBasicComponentServiceInstaller` constructs this service. The feature needs no new constructor argument, and both visibility methods keep their signatures, so that call stays valid. I keep the delay as a private constant, since nothing here suggests that rooms need different values. The opening comment and the class documentation describe how visibility changes, so both have to mention the timeout and the forced exception.

Tests should control the main looper's clock. They should pin down that the bar is gone after the delay both from construction and from a toggled show, and that a touch or a definition choice postpones it. They should also check that a forced show survives the delay, that a forced show followed by two toggles does time out, and that an untaken touch on the background still leaves a timer running. A last case should turn touch exploration on and expect the bar to stay.

@@ -3,13 +3,17 @@
  * it to the given container. With a null container nothing is built and every bar call does
  * nothing. The definition button opens definitionExt's picker with the fixed SD/HD list and its
  * current title. The picker's choice goes to the shared MvpPlayBackVideo instance and relabels the
- * button. Visibility is switched between VISIBLE and GONE, and release detaches the bar.
+ * button. Visibility is switched between VISIBLE and GONE. A bar that was not forced visible goes
+ * GONE by itself after a few seconds without use. Release stops that timer and detaches the bar.
  */
 package com.dradenor.yike.mvp.mix.service.controlbar
 
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService
@@ -26,7 +30,8 @@
  * The mixed-class room's control bar over the video: the definition button ("高清", its picker
  * from [MixControlBarBtnDefinitionExt]) and the play-speed button ("1.0X", its picker from
  * [MixControlBarBtnExt]) in the room's control-bar area. A tap on the video shows or hides
- * the bar; pickers and gestures over the video hide it.
+ * the bar; pickers and gestures over the video hide it. Left unused, it also hides itself,
+ * unless [forceControllerBarVisibility] put it up.
  *
  * [coursewareDisaster]: the lesson's courseware runs on its fallback (the user switch is on and
  * the disaster flag is not set).
@@ -50,6 +55,12 @@
     private val speedExt = MixControlBarBtnExt()
     private val definitionExt = MixControlBarBtnDefinitionExt()
 
+    /** True while a forced show keeps the bar up; the auto-hide timer does not run then. */
+    private var pinned = false
+
+    /** The one pending hide; a single instance, so that it can be cancelled. */
+    private val autoHide = Runnable { hideBar() }
+
     /** The definitions the picker offers: 标清 (SD) and 高清 (HD). */
     private val definitions = arrayListOf(
         DefinitionInfo.DefinitionListItem().apply { definitionType = "SD"; title = "标清" },
@@ -85,7 +96,7 @@
                 setTextColor(0xFFFFFFFF.toInt())
                 gravity = Gravity.CENTER
             }
-            bar = LinearLayout(parent.context).apply {
+            bar = BarLayout(parent.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // END gravity pushes both labels to the right edge of the full-width bar.
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -96,6 +107,8 @@
             }
             // Added last, so it draws over the container's earlier children.
             parent.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The bar starts out visible, so its first countdown starts here.
+            restartAutoHide()
             // The speed picker's choice is only stored in currentSpeed, whose setter stays private
             // to this class.
             speedExt.request = object : MixControlBarBtnExt.Companion.Request {
@@ -110,24 +123,75 @@
                     // matching title.
                     MvpPlayBackVideo.getInstance().definition = definitionType
                     definition.text = titleOf(definitionType)
+                    // The new title gets the full time on screen.
+                    restartAutoHide()
                 }
             }
         }
     }
 
+    /** A bar forced visible stays up until it is hidden by a call; it does not time out. */
     override fun forceControllerBarVisibility(visible: Boolean) {
-        bar?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) showBar(keep = true) else hideBar()
     }
 
     /**
      * Anything not VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE.
+     * A bar shown this way hides itself again when it is left unused.
      */
     override fun switchControllerBarVisibility() {
         val b = bar ?: return
-        forceControllerBarVisibility(b.visibility != View.VISIBLE)
+        if (b.visibility != View.VISIBLE) showBar(keep = false) else hideBar()
+    }
+
+    private fun showBar(keep: Boolean) {
+        pinned = keep
+        bar?.visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    private fun hideBar() {
+        pinned = false
+        cancelAutoHide()
+        bar?.visibility = View.GONE
+    }
+
+    /** Starts the countdown afresh, or leaves it off when the bar is hidden or has to stay up. */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        val b = bar ?: return
+        if (pinned || b.visibility != View.VISIBLE || isTouchExploring(b.context)) return
+        b.postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        bar?.removeCallbacks(autoHide)
+    }
+
+    /** Screen-reader users need longer to find a button, so the bar does not time out for them. */
+    private fun isTouchExploring(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /** The bar's layout; it watches touches for the auto-hide timer and consumes none itself. */
+    private inner class BarLayout(context: Context) : LinearLayout(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            val ended = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+            // An unhandled touch sends no ACTION_UP here, so its countdown restarts at once.
+            if (handled && !ended) cancelAutoHide() else restartAutoHide()
+            return handled
+        }
+    }
+
+    private companion object {
+        /** How long an unused bar stays over the video. */
+        const val AUTO_HIDE_DELAY_MS = 5000L
     }
 
     override fun release() {
+        cancelAutoHide()
         // The bar is removed from whatever parent it has now; a bar with no ViewGroup parent is
         // skipped by the safe cast.
         bar?.let { (it.parent as? ViewGroup)?.removeView(it) }
